When the FM channel sheet opens, it always starts at the top, so a listener whose channel sits further down has to scroll to find what is playing. Every response from the player also makes the whole list redraw, even if no channel changed, and a tap that lands at that moment is silently dropped. A newly opened sheet should start with the playing channel in view. Later responses should touch only what actually differs, leave the reader's place alone and keep the playing indicator correct. A sheet restored by the system should keep its previous scroll position.

The response subscriber in onViewCreated does three things: it clears channels, adds everything from fmResponse.fmCategoryList, and calls notifyDataSetChanged on the adapter. That is correct as far as the data goes, since the list never holds duplicates. What it throws away is any knowledge of what changed. RecyclerView is told that everything it displays is invalid, whether the new list is identical, differs by one name or is completely different.

The click handler shows what that costs. It reads holder.getAdapterPosition() and ignores negative results, and its own comment says the position is NO_POSITION while a data change is pending. After notifyDataSetChanged, that applies to every row until the next layout pass. A tap dispatched in that gap reaches the listener, fails the position check and does nothing, with no feedback to the user. The window is short, but the user can do nothing to avoid it.

The second gap is the opening position. Nothing in the setup code or the subscriber scrolls the list, so a new sheet starts at row zero. The row for the current category is the only one with a visible indicator, and if it lies below the fold the sheet gives no clue about which channel is on. I want a fresh sheet to open on that row.

For the refresh, I compare the old and new lists with DiffUtil, which lives in the same support library as the RecyclerView used here. Rows match by channel id, and a matched row counts as changed only if its name differs, because the name is the only channel field that binding writes to the row. The alternative of comparing the lists and skipping the refresh when they are equal is smaller, but it would still invalidate everything as soon as one channel is renamed or added. Stable ids would help animations but would leave the full invalidation and its lost taps in place.

Order matters in the new showChannels method. The diff reads channels as the old contents, so it has to be calculated before the list is cleared and refilled, and the result is dispatched only afterwards, when the adapter's data already matches what it announces. ChannelDiff does not override getChangePayload, which DiffUtil consults during dispatch, so nothing looks at the old list after it has been overwritten.

The indicator is the trap in this design. It depends on playerList.getCategoryId() and on whether the player is playing, and neither is part of a channel. If the user moves from channel 2 to channel 5, the response may well carry the same channels as before, and a pure diff would report no change. The indicator would then stay on row 2. The full refresh hides this today by rebinding everything.

I could remember which category was last drawn and mark the old and new rows as changed. That state would go stale easily, because rows bound during scrolling read the live category and can disagree with whatever was recorded. Instead, after dispatching the diff, I send a change with a payload for every row. The payload variant of onBindViewHolder then re-evaluates the indicator alone and leaves the name untouched. A row that also has a real change arrives with an empty payload list and gets the full binding, which RecyclerView guarantees when a payload-free change is merged with one that has a payload.

Such changes do not invalidate positions. A row that still exists keeps a valid adapter position even while updates are pending, and since channels has already been refilled, channels.get(position) returns the matching channel. Only a removed row still yields a negative position, so the check stays, but its comment needs correcting because a pending change is no longer a reason for ignoring a tap.

Take a sheet showing channels 1 Jazz, 2 Rock and 3 Folk while 2 is playing, and a response that renames Folk to Folk Live. Under the present lines all three rows are invalidated, and a tap on Jazz before the next layout gets a negative position and is lost. Under the new lines only the third row is fully rebound, the first two merely recheck their indicators, and the tap on Jazz gets position 0 and proceeds. If the response is identical but the category has become 3, no name is written at all, row 2 hides its indicator and row 3 shows it.

For the opening position I use scrollToPositionWithOffset and keep two rows visible above the playing one, so it is apparent that the list continues upwards. With twelve channels and the playing one at index 6, the sheet opens today with index 0 at the top; it will open with index 4 there, or somewhat earlier if the remaining rows do not fill the sheet. For indexes 0 to 2 the target is clamped to 0 and the sheet looks as it does now.

This scroll must happen once only. The flag is consumed by the first non-empty list, so a later response never pulls the list away from someone who is browsing. An empty first response leaves it pending, since there is nothing to scroll to yet. If the first real list lacks the current category, the sheet stays at the top and I still consume the flag, because a sudden jump a few responses later would be worse than no jump. After a configuration change, the RecyclerView's own saved state probably brings back the old scroll position, and an explicit scroll would override it. So the flag is set only when savedInstanceState is null.

The comparison of the category with a channel's id moves into one small method shared by binding and the scroll, in the same form binding uses now, so both agree on which row is playing. I run the diff on the main thread, where the subscriber already is; a list of channels is probably short enough for that not to matter. Two assumptions remain to be checked: that each response brings its own channel objects instead of modifying earlier ones, since a rename made in place would escape the comparison, and whether calling start() on an indicator that is already running restarts its wave. The second happens on each response today as well.

For callers nothing changes. The main player view creates the sheet with its no-argument constructor, sets a listener and shows it under the class name, and all of that stays as it is. Inserted channels will now fade in through the default item animator instead of appearing at once, which suits a sheet that starts empty.

Tests should pin the diff first: identical lists give no row changes, a renamed channel gives exactly one, and a reordered list keeps its rows matched by id. A test with a controlled FM list should check that a category change with unchanged channels moves the indicator, and that a tap between a response and the next layout still loads the channel. For the scroll, I want cases for index 0, index 6, a missing category, an empty first response, and a second response after the user has scrolled away, plus a recreated sheet that keeps its position.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists FM channels and lets the user switch the player's FM list to another
  * channel. When the view is created, it subscribes to the FM list's responses, which refill the
- * shared channels list and refresh the adapter. A posted runnable then sizes the sheet to the
+ * shared channels list and update only the rows that differ. The first channels shown in a newly
+ * opened sheet are scrolled to the playing one. A posted runnable then sizes the sheet to the
  * screen. Each row click compares the row's channel id with the list's current category id. Only a
  * different channel notifies the optional listener, reports statistics, and then either loads that
  * channel or shows an offline toast. The subscription made in onViewCreated is released in
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,24 @@
 
 public class FmChannelSheet extends BottomSheetDialogFragment {
 
+  /**
+   * Marks a row change that concerns the playing indicator only, not the channel itself.
+   */
+  private static final Object INDICATOR_PAYLOAD = new Object();
+  /**
+   * Rows left visible above the playing channel, as a hint that the list continues upwards.
+   */
+  private static final int ROWS_ABOVE_PLAYING = 2;
+
   private FMPlayerList<MediaSource> playerList;
   private RecyclerView channelList;
   /**
-   * Backing data for the adapter; it is mutated only by the response subscriber and read by
-   * position in binding and click handling.
+   * True until a newly opened sheet has received its first channels and moved to the playing one.
+   */
+  private boolean scrollToPlayingPending;
+  /**
+   * Backing data for the adapter; it is mutated only by showChannels and read by position in
+   * binding and click handling.
    */
   private List<FMResponse.Channel> channels = new ArrayList<>();
   private ChannelAdapter adapter;
@@ -70,17 +86,15 @@
     playerList = MusicContext.ensureTracker().getRxPlayer().getPlayListProxy().getFmList();
     adapter = new ChannelAdapter();
     channelList.setAdapter(adapter);
+    // A recreated sheet gets its scroll position back from the saved state, so only a newly opened
+    // one moves to the playing channel.
+    scrollToPlayingPending = savedInstanceState == null;
     // Responses are moved to the main thread before touching the adapter, and errors go to an
     // RxErrorHandler tagged with the stream's name.
     subscription = playerList.observeResponses()
         .observeOn(RxSchedulers.mainThreadScheduler())
-        .subscribe(fmResponse -> {
-          // Each response replaces the whole list rather than appending, so repeated responses
-          // never duplicate channels.
-          channels.clear();
-          channels.addAll(fmResponse.fmCategoryList);
-          adapter.notifyDataSetChanged();
-        }, new RxErrorHandler("SubFmChannelObservable"));
+        .subscribe(fmResponse -> showChannels(fmResponse.fmCategoryList),
+            new RxErrorHandler("SubFmChannelObservable"));
     // Sizing is posted so it runs once the view is attached; by then the fragment may have been
     // dismissed, hence the activity and view checks.
     view.post(() -> {
@@ -117,6 +131,73 @@
     this.channelListener = channelListener;
   }
 
+  /**
+   * Replaces the whole list rather than appending, so repeated responses never duplicate channels,
+   * but reports only the differing rows, so the others keep their place and stay clickable.
+   */
+  private void showChannels(List<FMResponse.Channel> newChannels) {
+    // The comparison reads the old contents, so it has to run before the list is refilled.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChannelDiff(channels, newChannels));
+    channels.clear();
+    channels.addAll(newChannels);
+    changes.dispatchUpdatesTo(adapter);
+    // The playing channel can change while the channels stay the same, which the comparison does
+    // not notice, so every row checks its indicator again.
+    adapter.notifyItemRangeChanged(0, channels.size(), INDICATOR_PAYLOAD);
+    if (scrollToPlayingPending && !channels.isEmpty()) {
+      scrollToPlayingPending = false;
+      scrollToPlayingChannel();
+    }
+  }
+
+  /**
+   * Brings the playing channel into view; the list stays where it is if that channel is not in it.
+   */
+  private void scrollToPlayingChannel() {
+    for (int i = 0; i < channels.size(); i++) {
+      if (isPlayingChannel(channels.get(i))) {
+        ((LinearLayoutManager) channelList.getLayoutManager())
+            .scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_PLAYING, 0), 0);
+        return;
+      }
+    }
+  }
+
+  private boolean isPlayingChannel(FMResponse.Channel channel) {
+    return playerList.getCategoryId().equals(channel.id);
+  }
+
+  /**
+   * Matches rows by channel id; a matched row has changed only if its displayed name differs.
+   */
+  private static class ChannelDiff extends DiffUtil.Callback {
+
+    private final List<FMResponse.Channel> oldChannels;
+    private final List<FMResponse.Channel> newChannels;
+
+    ChannelDiff(List<FMResponse.Channel> oldChannels, List<FMResponse.Channel> newChannels) {
+      this.oldChannels = oldChannels;
+      this.newChannels = newChannels;
+    }
+
+    @Override public int getOldListSize() {
+      return oldChannels.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newChannels.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldChannels.get(oldPosition).id.equals(newChannels.get(newPosition).id);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldChannels.get(oldPosition).name,
+          newChannels.get(newPosition).name);
+    }
+  }
+
   private static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
     TintWaveView playingIndicator;
@@ -136,8 +217,8 @@
           LayoutInflater.from(getContext()).inflate(R.layout.item_fm_channel, group, false));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The adapter position is NO_POSITION (negative) while the row is being removed or a
-          // data change is pending, so such clicks are ignored.
+          // The adapter position is NO_POSITION (negative) once the row's channel has been removed,
+          // so such clicks are ignored. Other rows keep a valid position during an update.
           int position = holder.getAdapterPosition();
           if (position >= 0) {
             FMResponse.Channel channel = channels.get(position);
@@ -172,9 +253,23 @@
 
     @Override public void onBindViewHolder(ChannelViewHolder holder, int position) {
       holder.channelName.setText(channels.get(position).name);
+      bindPlayingIndicator(holder, position);
+    }
+
+    @Override public void onBindViewHolder(ChannelViewHolder holder, int position,
+        List<Object> payloads) {
+      // INDICATOR_PAYLOAD is the only payload in use, so a row that carries one keeps its name.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        bindPlayingIndicator(holder, position);
+      }
+    }
+
+    private void bindPlayingIndicator(ChannelViewHolder holder, int position) {
       // Only the row whose id matches the current category shows the indicator, and it animates
       // only while the player is playing.
-      boolean isPlayingChannel = playerList.getCategoryId().equals(channels.get(position).id);
+      boolean isPlayingChannel = isPlayingChannel(channels.get(position));
       holder.playingIndicator.setVisibility(isPlayingChannel ? View.VISIBLE : View.GONE);
       if (isPlayingChannel && MusicContext.ensureTracker().getRxPlayer().isPlaying()) {
         holder.playingIndicator.start();
